The first recommendation question keeps no visible memory of the salary chosen earlier. When the screen opens, every answer is shown off, even when "CurrentUserSalary" already holds one of the six values. Next also moves on to step two when nothing has been chosen, so the flow can continue with no salary at all. The screen should light the answer that matches the stored salary when it opens. Next should only work, and look usable, once an answer is lit. The values stored for each answer and the preference key must stay as they are.

Today the screen shows six answer TextViews, each with its own field. Tapping one goes through a switch case in onClick that writes a fixed int under "CurrentUserSalary" with commit() and then calls highlightAnswer with a number from 1 to 6. highlightAnswer restyles all six answers one by one in six nearly identical if/else blocks. The matching one gets the on drawable and white text, and the rest get the off drawable and gray text. Nothing records which answer is lit, and nothing reads the preference back.

That causes two gaps. First, init never calls highlightAnswer, so every fresh creation of the activity starts with all answers in their layout default, whatever the preferences hold. Second, the Next case starts RecomQuestionTwoActivity unconditionally. Its own comment admits it opens step two "whether or not an answer was tapped". A user can therefore reach the later steps with a stale salary from an earlier session, or with no salary stored at all, and nothing on screen shows which of the two applies.

A concrete case: preferences hold 10000 from an earlier run, and the user opens this step from the search screen. Under the present lines nothing is lit, and Next goes straight on while 10000 silently stays in force. Under the new lines the fourth answer is lit on opening, and Next is enabled. In a second case nothing is stored yet. Under the present lines Next still opens step two. Under the new lines Next is disabled and dimmed until the user taps, say, the second answer, which stores 5000, lights that answer and enables Next.

Restoring the selection needs a mapping from a stored salary back to an answer position. That mapping exists only implicitly today, spread across six case bodies as literals. So the first thing I want is a single ordered table of the six salaries, 3000, 5000, 8000, 10000, 15000 and 20000, next to an array of the six answer views in the same order. With those two arrays, writing a choice and reading it back use the same source of truth, and they cannot drift apart. The preference key also gets one constant, because it is now read as well as written. It keeps exactly the same text, so saved data and whatever later steps read stay compatible.

With the answer array in place, the six copy-pasted blocks in highlightAnswer collapse into one loop over answerTexts. The contract stays as documented: index 1 to 6 lights that answer, and anything else turns all six off. I normalise out-of-range values to 0 before the loop, so the remembered state is always either a valid position or 0. The method then stores the result in a new selectedIndex field and refreshes the Next button. Every path that changes the highlight therefore also keeps Next in step, and no caller has to remember to do both.

I considered keeping the per-answer switch cases in onClick and only touching Next. But then the salary literals would stay duplicated between the cases and the table, which is exactly the drift I want to avoid. Instead, onClick first checks whether the clicked view is one of answerTexts. If it is, it calls a small selectAnswer helper with the 1-based position and returns. That helper writes SALARY_OPTIONS[index - 1] with the same commit() call as before, so "last tap wins" and the synchronous write both still hold. The switch keeps only Next and the two title bar images, whose behaviour does not change. Comparing by view identity rather than by id also avoids adding more id cases to the switch.

For restoring, a restoreSavedAnswer helper reads the int with a default of 0 and looks it up in SALARY_OPTIONS. It lights the matching position, or lights nothing when the value is absent or is not one of the six. A default of 0 is safe because no option equals 0. init calls this helper as its last step, after the views, the array and the listeners are set up. That placement matters because highlightAnswer touches both answerTexts and nextButton, which init assigns earlier. onCreate already calls init only after setContentView, so the findViewById calls still see the inflated layout.

For Next, I prefer disabling the button over letting it be tapped and then showing a message. A message would need a new string resource, and this class has no toast usage to follow. setEnabled(false) simply stops the click. setAlpha at half opacity gives the user a visible hint without needing any new drawable. An updateNextButton helper does both from selectedIndex. As a second line of defence, the Next case itself returns early through break when selectedIndex is 0. Its comment is rewritten, because the old one now describes the opposite behaviour.

Some edge cases. A stored value such as 12000, written by some other screen, matches no option, so nothing is lit and Next stays disabled until the user picks. That is the right outcome, because this screen cannot represent that value. Returning to this step with Back from step two does not re-run onCreate, so the in-memory highlight and selectedIndex simply remain. When the activity is recreated, restoreSavedAnswer rebuilds the same state from preferences. Repeated taps on the same answer rewrite the same value and keep Next enabled.

What stays untouched matters to the rest of the flow. The title bar images still open AMapActivity and SearchJobActivity without finishing this activity. The ActivityStack add in init and remove in onDestroy are unchanged. RecomQuestionThreeActivity finishing this screen by class through ActivityStack still works, because the class name and registration do not change. The search screen still launches this class by name with a plain intent.

The comments need care as well. The class header comment now has to describe the restore-on-open behaviour and the disabled Next. The field comment for nextButton has to say when it is enabled. The highlightAnswer doc has to mention that it records the choice and drives Next. The old comment in onClick that listed the six salaries moves to where the table lookup happens, so it stays true.

A test for this screen should pin down the mapping in both directions. Seeding preferences with each of the six salaries and creating the activity should light exactly the matching answer and enable Next. Seeding 0, or an unmatched value, should leave all answers off and Next disabled. Tapping the third answer should store 8000 and enable Next. Performing a click on Next while nothing is lit should start no activity, and after a selection it should start RecomQuestionTwoActivity as before.

The stored format is the most sensitive point, and it does not change: the same key, the same int type and the same six numbers in the same order. Later steps, or anything that reads "CurrentUserSalary", see exactly what they saw before whenever the user makes the same choice.

@@ -1,8 +1,10 @@
 /*
  * First step of a three-question recommendation flow, offering six answer TextViews for a salary
- * level. Tapping an answer writes a fixed value under "CurrentUserSalary" in the user preferences
- * and lights that answer through highlightAnswer. Next opens RecomQuestionTwoActivity, while the
- * title bar's left and right images open AMapActivity and SearchJobActivity. The three step
+ * level. Tapping an answer writes its value from SALARY_OPTIONS under "CurrentUserSalary" in the
+ * user preferences and lights that answer through highlightAnswer. On opening, the answer matching
+ * the salary already stored is lit again. Next stays disabled until an answer is lit and then opens
+ * RecomQuestionTwoActivity, while the title bar's left and right images open AMapActivity and
+ * SearchJobActivity. The three step
  * indicators are set once, with the first on. The activity is added to ActivityStack in init and
  * removed in onDestroy.
  */
@@ -33,7 +35,19 @@
     private TextView answerFiveText;
     private TextView answerSixText;
 
-    // the next button to navigate to the next step.
+    // the six answers in order, so that answerTexts[i] stores SALARY_OPTIONS[i].
+    private TextView[] answerTexts;
+
+    // the salary stored for each answer, in answer order.
+    private static final int[] SALARY_OPTIONS = {3000, 5000, 8000, 10000, 15000, 20000};
+
+    // the preference key the chosen salary is stored under.
+    private static final String SALARY_PREF_KEY = "CurrentUserSalary";
+
+    // the lit answer, 1 to 6, or 0 while none is.
+    private int selectedIndex = 0;
+
+    // the next button to navigate to the next step, enabled only while an answer is lit.
     private TextView nextButton;
 
     // the indicator for question id.
@@ -48,59 +62,60 @@
     /**
      * Treats index as 1 to 6. The matching answer gets the on background and white text, and every
      * other answer the off background and gray text. Any other value, such as 0, turns all six
-     * off. Because each answer is restyled on every call, a call leaves at most one answer lit
-     * without tracking the previous choice.
+     * off. The lit position, or 0, is remembered in selectedIndex, and the Next button is enabled
+     * only while an answer is lit.
      */
     private void highlightAnswer(int index){
-        // Answer one.
-        if( index == 1 ){
-            answerOneText.setBackgroundResource(R.drawable.common_recommend_question_btn_on);
-            answerOneText.setTextColor(this.getResources().getColor(R.color.common_white));
-        } else {
-            // The off style is reapplied even to answers already off.
-            answerOneText.setBackgroundResource(R.drawable.common_recommend_question_btn_off);
-            answerOneText.setTextColor(this.getResources().getColor(R.color.common_gray_Text));
-        }
-
-        if( index == 2 ){
-            answerTwoText.setBackgroundResource(R.drawable.common_recommend_question_btn_on);
-            answerTwoText.setTextColor(this.getResources().getColor(R.color.common_white));
-        } else {
-            answerTwoText.setBackgroundResource(R.drawable.common_recommend_question_btn_off);
-            answerTwoText.setTextColor(this.getResources().getColor(R.color.common_gray_Text));
-        }
-
-        if( index == 3 ){
-            answerThreeText.setBackgroundResource(R.drawable.common_recommend_question_btn_on);
-            answerThreeText.setTextColor(this.getResources().getColor(R.color.common_white));
-        } else {
-            answerThreeText.setBackgroundResource(R.drawable.common_recommend_question_btn_off);
-            answerThreeText.setTextColor(this.getResources().getColor(R.color.common_gray_Text));
-        }
-
-        if( index == 4 ){
-            answerFourText.setBackgroundResource(R.drawable.common_recommend_question_btn_on);
-            answerFourText.setTextColor(this.getResources().getColor(R.color.common_white));
-        } else {
-            answerFourText.setBackgroundResource(R.drawable.common_recommend_question_btn_off);
-            answerFourText.setTextColor(this.getResources().getColor(R.color.common_gray_Text));
-        }
-
-        if( index == 5 ){
-            answerFiveText.setBackgroundResource(R.drawable.common_recommend_question_btn_on);
-            answerFiveText.setTextColor(this.getResources().getColor(R.color.common_white));
-        } else {
-            answerFiveText.setBackgroundResource(R.drawable.common_recommend_question_btn_off);
-            answerFiveText.setTextColor(this.getResources().getColor(R.color.common_gray_Text));
-        }
-
-        if( index == 6 ){
-            answerSixText.setBackgroundResource(R.drawable.common_recommend_question_btn_on);
-            answerSixText.setTextColor(this.getResources().getColor(R.color.common_white));
-        } else {
-            answerSixText.setBackgroundResource(R.drawable.common_recommend_question_btn_off);
-            answerSixText.setTextColor(this.getResources().getColor(R.color.common_gray_Text));
-        }
+        if( index < 1 || index > answerTexts.length ){
+            index = 0;
+        }
+        for( int i = 0; i < answerTexts.length; i++ ){
+            TextView answer = answerTexts[i];
+            if( i + 1 == index ){
+                answer.setBackgroundResource(R.drawable.common_recommend_question_btn_on);
+                answer.setTextColor(this.getResources().getColor(R.color.common_white));
+            } else {
+                // The off style is reapplied even to answers already off.
+                answer.setBackgroundResource(R.drawable.common_recommend_question_btn_off);
+                answer.setTextColor(this.getResources().getColor(R.color.common_gray_Text));
+            }
+        }
+        selectedIndex = index;
+        updateNextButton();
+    }
+
+    /**
+     * Stores the salary of the answer at index (1 to 6) and lights that answer.
+     */
+    private void selectAnswer(int index){
+        // commit writes synchronously and overwrites any earlier choice, so the last tap wins.
+        AppUtils.getUserPrefs(this).edit().putInt(SALARY_PREF_KEY, SALARY_OPTIONS[index - 1]).commit();
+        highlightAnswer(index);
+    }
+
+    /**
+     * Lights the answer whose salary is already stored, so that opening this step again shows the
+     * earlier choice. A missing value, or one that matches no answer, leaves every answer off.
+     */
+    private void restoreSavedAnswer(){
+        int savedSalary = AppUtils.getUserPrefs(this).getInt(SALARY_PREF_KEY, 0);
+        int index = 0;
+        for( int i = 0; i < SALARY_OPTIONS.length; i++ ){
+            if( SALARY_OPTIONS[i] == savedSalary ){
+                index = i + 1;
+                break;
+            }
+        }
+        highlightAnswer(index);
+    }
+
+    /**
+     * Lets Next through only while an answer is lit, and dims it otherwise.
+     */
+    private void updateNextButton(){
+        boolean ready = selectedIndex != 0;
+        nextButton.setEnabled(ready);
+        nextButton.setAlpha(ready ? 1.0f : 0.5f);
     }
 
 
@@ -121,6 +136,8 @@
         this.answerFourText = (TextView)this.findViewById(R.id.tv_recommend_problemOne_answerFour);
         this.answerFiveText = (TextView)this.findViewById(R.id.tv_recommend_problemOne_answerFive);
         this.answerSixText = (TextView)this.findViewById(R.id.tv_recommend_problemOne_answerSix);
+        this.answerTexts = new TextView[]{ answerOneText, answerTwoText, answerThreeText,
+                answerFourText, answerFiveText, answerSixText };
 
         this.nextButton = (TextView)this.findViewById(R.id.tv_recommend_questionOne_next);
 
@@ -135,58 +152,39 @@
 
         // All six answers, the Next button and both title bar images route to this activity's
         // onClick.
-        this.answerOneText.setOnClickListener(this);
-        this.answerTwoText.setOnClickListener(this);
-        this.answerThreeText.setOnClickListener(this);
-        this.answerFourText.setOnClickListener(this);
-        this.answerFiveText.setOnClickListener(this);
-        this.answerSixText.setOnClickListener(this);
+        for( TextView answer : this.answerTexts ){
+            answer.setOnClickListener(this);
+        }
         this.nextButton.setOnClickListener(this);
 
         this.titleBar.setLeftImageClickListener(this);
         this.titleBar.setRightImageClickListener(this);
+
+        // Shows the answer saved on an earlier visit, which also decides whether Next is enabled.
+        restoreSavedAnswer();
     }
 
 
     @Override
     public void onClick(View v) {
+        // Each answer stores the salary at its position in SALARY_OPTIONS, so the six answers
+        // store 3000, 5000, 8000, 10000, 15000 and 20000.
+        for( int i = 0; i < answerTexts.length; i++ ){
+            if( v == answerTexts[i] ){
+                selectAnswer(i + 1);
+                return;
+            }
+        }
+
         Intent intent;
         switch(v.getId()){
-            case R.id.tv_recommend_problemOne_answerOne:
-                // commit writes synchronously and overwrites any earlier choice, so the last tap
-                // wins. The six answers store 3000, 5000, 8000, 10000, 15000 and 20000.
-                AppUtils.getUserPrefs(this).edit().putInt("CurrentUserSalary", 3000).commit();
-                highlightAnswer(1);
-                break;
-
-            case R.id.tv_recommend_problemOne_answerTwo:
-                AppUtils.getUserPrefs(this).edit().putInt("CurrentUserSalary", 5000).commit();
-                highlightAnswer(2);
-                break;
-
-            case R.id.tv_recommend_problemOne_answerThree:
-                AppUtils.getUserPrefs(this).edit().putInt("CurrentUserSalary", 8000).commit();
-                highlightAnswer(3);
-                break;
-
-            case R.id.tv_recommend_problemOne_answerFour:
-                AppUtils.getUserPrefs(this).edit().putInt("CurrentUserSalary", 10000).commit();
-                highlightAnswer(4);
-                break;
-
-            case R.id.tv_recommend_problemOne_answerFive:
-                AppUtils.getUserPrefs(this).edit().putInt("CurrentUserSalary", 15000).commit();
-                highlightAnswer(5);
-                break;
-
-            case R.id.tv_recommend_problemOne_answerSix:
-                AppUtils.getUserPrefs(this).edit().putInt("CurrentUserSalary", 20000).commit();
-                highlightAnswer(6);
-                break;
-
-            // Next opens step two whether or not an answer was tapped; whatever CurrentUserSalary
-            // already holds stays in preferences.
+
+            // Next is disabled while no answer is lit; this check also covers a click that arrives
+            // before the button is updated. The chosen salary is already in preferences.
             case R.id.tv_recommend_questionOne_next:
+                if( selectedIndex == 0 ){
+                    break;
+                }
                 intent = new Intent();
                 intent.setClass(RecomQuestionOneActivity.this, RecomQuestionTwoActivity.class);
                 this.startActivity(intent);
